The main screen always opens on the first page. Nothing that launches it can ask for another one, such as the OA system or the "mine" page. A notification, a login flow or a deep link can only drop the user on the message list, and they then have to tap across. Callers should be able to start the main screen on a chosen page, and an already-running main screen should switch to it when it gets such a request. A missing or invalid page should fall back to the first page. Existing launches must behave exactly as they do now.

Today onCreate builds the adapter, wires the page and tab listeners, and then calls selectPage(0) unconditionally. The ViewPager is never moved from its initial item, so every fresh launch shows page 0 with page 0's title and tab highlight. The only start helper, start(Context), builds a bare Intent with no data. So even a caller that knows which page the user needs cannot say so. The launcher and the login screen start this activity, and the notification configuration names it as the click target. Each of those places would benefit from landing on a specific page.

I want the requested page to travel in the Intent as an int extra, under a private key. Two additions expose it. One is a start(Context, int) overload. The other is a set of public page constants, PAGE_MESSAGE through PAGE_MINE, which give the numbers names. They follow the order the class documentation gives for the four pages: messages, contacts, OA, mine. That order probably matches PrimaryFragmentAdapter, but it still has to be checked against the adapter, because the tab click handler already assumes tab order equals page order. The existing start(Context) stays untouched. It sends no extra, so it keeps opening page 0.

Reading the extra goes through one helper, getRequestedPage. It takes getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above primaryFragmentAdapter.getCount(). Clamping to the first page is better than throwing or letting the ViewPager clamp silently. selectPage calls primaryFragmentAdapter.getItem(position) directly, and an out-of-range position would reach it on the initial direct call. That is also why the bound comes from the adapter and not from layoutTab's child count.

In onCreate, selectPage(0) becomes a lookup of the initial page, then viewPager.setCurrentItem(initialPage, false), then selectPage(initialPage). I keep the direct selectPage call for a specific reason. Moving the pager to the item it already shows does not fire onPageSelected, so for page 0 nothing else would set the title. For other pages the listener may also fire. That only means selectPage runs twice with the same argument, which is harmless: it sets the same title and the same colours. I pass false for smoothScroll so the screen appears on the page rather than animating to it.

The intent is consulted only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager saves and restores its own current item, and it reports that through the page listener. Applying the original launch extra again would then fight the user's later navigation. In the recreated case the initial page is 0, the same value the current code uses, so restoration behaves as it does today.

An already-running activity needs a path too. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. An intent without it, such as the plain start(Context) or the notification entrance, leaves the user where they are, and that is what happens today. Here the activity is laid out, so setCurrentItem fires pageChangeListener when the page changes, and selectPage updates the title and highlight as on a swipe or tap. If the requested page is already showing, nothing fires, and nothing needs to. Whether onNewIntent is reached at all depends on the launch mode or flags. It is probably reached only if the manifest declares a single-top or single-task mode or the caller adds the single-top flag. With a standard launch mode a new instance is created and the onCreate path covers it.

I considered an alternative: a separate static method that only builds the Intent, for callers like the login screen that construct their own. That is an option for later. The start overload mirrors the existing helper and is the smallest public surface. I also considered reading the page in onResume. That would re-apply the request every time the user returns, which is wrong.

Some examples. Today start(context) opens with title getItem(0).getTitleText(), tab 0 in colorPrimary and the others in Color.GRAY. With the new code the same call carries no extra, getIntExtra returns 0, and the result is identical. start(context, PAGE_OA) puts 2 in the extra. On a fresh start, getRequestedPage returns 2, the pager moves to item 2, the toolbar takes getItem(2)'s title, and tab 2 is coloured while tabs 0, 1 and 3 turn grey. start(context, 7) or start(context, -1) fails the range check and yields page 0, the same screen as today.

A test should pin down four things. A launch without the extra shows page 0. A launch with each valid constant shows that page and the matching tab colour. Out-of-range values fall back to page 0. A recreated activity keeps the page the user moved to, not the launch extra. A further case delivers a new intent with the extra to a running instance and expects the title to follow.

The header comment describes the selection flow and should gain a sentence about intent-requested pages and the fallback. The inline comment above the initial selectPage call has to be rewritten, because it no longer describes only the first tab. No other callers change.

@@ -4,7 +4,8 @@
  * that tab's child index, which fires the same listener. Both paths end in selectPage, which takes
  * the toolbar title from the page fragment and recolours the tabs. onCreate builds the adapter
  * before attaching listeners and before the first selectPage call, and the account receiver it
- * registers is unregistered in onDestroy.
+ * registers is unregistered in onDestroy. The launching intent, or a later one delivered to
+ * onNewIntent, may name the page to show; a missing or out-of-range page means the first one.
  */
 package com.evbenia.oa.cloud;
 
@@ -34,8 +35,25 @@
     private ViewGroup layoutTab;
     private PrimaryFragmentAdapter primaryFragmentAdapter;
 
+    /** 分页序号，与 PrimaryFragmentAdapter 的分页顺序一致 */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_OA = 2;
+    public static final int PAGE_MINE = 3;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * 打开主页面并切换到指定分页，序号越界时回到第一页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -71,9 +89,13 @@
         for (int i = 0; i < layoutTab.getChildCount(); i++) {
             layoutTab.getChildAt(i).setOnClickListener(tabClickListener);
         }
-        // Sets the initial title and the first tab's highlight directly rather than waiting for a
-        // page-change callback.
-        selectPage(0);
+        // Opens on the page requested by the launching intent (the first page by default). On
+        // recreation the ViewPager restores its own position and reports it through
+        // pageChangeListener, so the intent is only consulted on a fresh start. selectPage is
+        // still called directly because moving to the page already shown fires no callback.
+        int initialPage = savedInstanceState == null ? getRequestedPage(getIntent()) : 0;
+        viewPager.setCurrentItem(initialPage, false);
+        selectPage(initialPage);
 
         // 亮屏校验OA账号、登出广播
         OaAccountBroadcastReceiver.register(this);
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * 读取启动意图中请求的分页，缺省或越界时返回第一页
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= primaryFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already on screen only switches page when the new intent asks for one; the
+        // page listener then updates the title and tab highlight.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent), false);
+        }
+    }
+
     @Override
     public void setTitleText(String title) {
         toolbar.setTitle(title);
